The sticky marker draws its round avatar straight onto the direction background with nothing marking the edge of the circle. A light or busy avatar photo blends into the background and the map behind it, and there is no way to tell markers apart by colour. Callers need to be able to ask for a ring of a chosen colour and width around the avatar, remove it again, and have the marker redraw when it is visible. The ring must stay inside the marker's square. Markers that never ask for a ring must look exactly as they do today.

Today the view draws two things in `onDraw`. First comes the direction background, which is scaled to 76 dp and rotated by `mRotateDegree`. Then `drawAvator` translates the canvas to `mCenter` and fills a circle of radius `ONE_IMG_RADIUS` dp (25) with a `BitmapShader` built from either `mAvator` or `mDefaultAvator`. The circle is filled only, with no stroke. So the edge of the avatar is wherever the photo's pixels happen to end, and nothing separates it from the background graphic underneath.

The missing piece is an optional outline around that circle. It belongs in this class because only the view knows the avatar radius, the centre and the square it must fit in. A helper or layout cannot draw the ring from outside without copying those numbers.

I keep the ring as a separate `Paint`, `mBorderPaint`, with `Paint.Style.STROKE` and anti-aliasing on. I also keep a float field `mBorderWidth` in pixels. I considered reusing `avatorPaint` and drawing the circle twice with a different style. That paint carries the shader, though, and switching its style and shader back and forth inside `drawAvator` would be fragile, so a second paint is cleaner. `mBackgroundPaint` is also unsuitable, because it has a gray shadow layer that would bleed around the ring.

The ring is drawn at the end of `drawAvator`, after the filled circle, while the canvas is still translated to the centre. I centre the stroke on radius `(int) DensityUtils.dipToPx(mContext, ONE_IMG_RADIUS) + mBorderWidth / 2`. The inner edge of the stroke then sits on the edge of the avatar, and the ring grows outward instead of eating into the photo. Putting the stroke right on the avatar radius would cover half of it with the border colour and make the visible avatar shrink as the border widens. That is not what someone asking for "a border around the avatar" expects.

The width has to be bounded. The view is a square of `WIDTH + PADDING` = 81 dp, so from the centre there are 40.5 dp to each side. The avatar takes 25 dp of that. I add a constant `MAX_BORDER_WIDTH` of 15 dp, so the outer edge of the ring ends at most 40 dp from the centre, just inside the view. Anything wider would be clipped flat on four sides, which looks broken. Negative widths make no sense, so the setter clamps to the range 0 to 15.

The setter takes the width in dp as an `int`. That matches how `DensityUtils.dipToPx` is already called everywhere in this class, always with an integer dp value. The conversion to pixels happens once in the setter instead of on every draw. The colour is a plain ARGB `int`, as `Color.GRAY` is used here already.

One detail matters for the zero case. On Android, a stroke width of 0 does not mean "invisible". It means a one-pixel hairline. If the draw step simply stroked whatever width was stored, a marker that never asked for a border, or one whose border was cleared, would show a thin line around the avatar. So the draw step is guarded by `mBorderWidth > 0`. With that guard, the default state of `mBorderWidth = 0.f` draws exactly what is drawn today: background, then the filled avatar, and nothing else.

For removal I provide a clearing method that delegates to the setter with width 0 and keeps the current colour. There is then one place that updates the paint and requests a redraw. I also add a small query for whether a border is set and one for its colour. A caller that keeps marker state, probably the overlay layouts, can then read the current setting back instead of tracking it separately.

Redrawing follows the pattern `setAvator` and `setupRotateDegree` already use: `invalidate()` only when `getVisibility() == VISIBLE`. When the view is hidden, the stored paint colour and width are simply used on the next `onDraw`, just like the stored rotation degree. I do not touch `setLayoutParams`, `setupPoint` or `setupPointAndDegree`. The ring fits inside the existing fixed square, so positioning and size stay as they are.

Here is an example at density 2. The avatar radius is 50 px and `mCenter` is 162 / 2 = 81 px. Today `drawAvator` fills a 50 px circle and stops. After the change, a call with a white colour and 3 dp sets `mBorderWidth` to 6 px and the stroke width to 6. The ring is stroked at radius 53 px, so it covers 50 to 56 px from the centre. The avatar shows in full, with a 6 px white outline around it. A call with 20 dp is clamped to 15 dp, giving 30 px. That ring is stroked at 65 px and covers 50 to 80 px, which stays within the 81 px half side. A call with -4 dp clamps to 0, so nothing is drawn, the same as clearing.

All the callers I know of keep working unchanged. `StickyMarkerHelper` builds the view and calls `setupPoint`, `setAvator` and `setupRotateDegree`. `BaseMapOverlayLayout` calls `setupPointAndDegree`. `GoogleMarkerOverlayLayout` calls `setAvator`. None of them set a border, so their markers render exactly as now. No existing method changes its signature or behaviour.

The comments need updating where they describe drawing. The file header says what the view draws, so it gains a sentence about the optional ring and that none is drawn by default. The comment in `onDraw` explains the order of background and avatar, and I extend it to say the ring is drawn last, over the avatar's edge. The new constant gets a comment explaining the 25 + 15 = 40 dp reasoning so the limit is not mistaken for an arbitrary number.

A test, likely an instrumented one since it needs a real `Canvas`, should check several things. A freshly created view reports no border. Setting 3 dp gives a stroke width equal to `dipToPx(3)` and the chosen colour. Widths above 15 are clamped to 15 and negative widths to 0. Clearing keeps the colour but reports no border. Rendering into a bitmap with no border set gives the same pixels as before, with no hairline around the avatar. Rendering with a border shows the border colour at a point just outside the avatar radius and the avatar pixels just inside it.

The one thing I cannot fully rule out without checking on device is how the anti-aliased inner edge of the ring meets the shader-filled circle at fractional pixel positions. The circle radius is truncated to an int and the stroke centre adds half a float width, so the two should touch cleanly. A half-pixel seam might still show at unusual densities, and a quick look at a 1.5x and a 2.75x device would confirm it.

@@ -5,6 +5,8 @@
  * which always builds fixed-size FrameLayout params with margins from mPoint; setupPoint and
  * setupPointAndDegree reposition the view by calling it with null. setAvator and setupRotateDegree
  * redraw only while the view is visible, and with no avatar set a bundled default image is drawn.
+ * An optional border ring of a chosen colour and width can be drawn around the avatar; it grows
+ * outward from the avatar edge, is limited so it stays inside the view, and is not drawn by default.
  */
 package com.syvazo.carego.module_main.map.bean;
 
@@ -44,11 +46,25 @@
      * Avatar circle radius in dp; avatar bitmaps are pre-scaled to twice this, 50 dp square.
      */
     private static final int ONE_IMG_RADIUS = 25;
+    /**
+     * Upper bound for the avatar border width in dp. The ring grows outward from the avatar edge,
+     * so 25 + 15 = 40 dp from the centre keeps it just inside the 40.5 dp half side of the view.
+     */
+    private static final int MAX_BORDER_WIDTH = 15;
     private Paint mBackgroundPaint;
     private Context mContext;
     private Bitmap mDefaultAvator;
     private Bitmap mAvator;
     private Paint avatorPaint;
+    /**
+     * Stroke paint for the optional ring around the avatar.
+     */
+    private Paint mBorderPaint;
+    /**
+     * Avatar border width in px; 0 means no border is drawn. A stroke width of 0 would draw a
+     * hairline, so drawing is skipped instead of stroking with 0.
+     */
+    private float mBorderWidth = 0.f;
 
     protected Point mPoint;
     protected Point mCenterPoint;
@@ -95,6 +111,14 @@
         setupAvatorShader(bitmap);
         // 画圆形头像
         canvas.drawCircle(0,0, (int) DensityUtils.dipToPx(mContext,ONE_IMG_RADIUS), avatorPaint);
+
+        // 画头像边框
+        if (mBorderWidth > 0) {
+            // The stroke is centred half its width outside the avatar edge, so its inner edge
+            // meets the avatar and the photo is not covered.
+            float borderRadius = (int) DensityUtils.dipToPx(mContext,ONE_IMG_RADIUS) + mBorderWidth / 2;
+            canvas.drawCircle(0, 0, borderRadius, mBorderPaint);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -170,6 +194,12 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
         mBackgroundPaint.setShadowLayer(5f, 0f, 0f, Color.GRAY);
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     private void setupAvatorShader(Bitmap avatorBitmap) {
@@ -198,7 +228,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The background must be drawn before the avatar, because drawAvator leaves the canvas
-        // translated.
+        // translated. drawAvator draws the optional border ring last, over the avatar's edge.
         drawBackground(canvas);
         drawAvator(canvas);
     }
@@ -216,6 +246,36 @@
         if (getVisibility() == VISIBLE) {
             invalidate();
         }
+    }
+
+    /**
+     * Draws a ring of the given colour around the avatar. The width is in dp and is clamped to
+     * 0..MAX_BORDER_WIDTH so the ring stays inside the view; a width of 0 removes the border.
+     */
+    public void setAvatorBorder(int color, int widthDp) {
+        int clampedWidth = Math.max(0, Math.min(widthDp, MAX_BORDER_WIDTH));
+        mBorderPaint.setColor(color);
+        mBorderWidth = DensityUtils.dipToPx(mContext, clampedWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+
+        if (getVisibility() == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the avatar border; the colour is kept for a later setAvatorBorder call.
+     */
+    public void clearAvatorBorder() {
+        setAvatorBorder(mBorderPaint.getColor(), 0);
+    }
+
+    public boolean hasAvatorBorder() {
+        return mBorderWidth > 0;
+    }
+
+    public int getAvatorBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
